The property routing in the element type 16 node is written out five times, once in each of the value, entry, child, specified and set-locally lookups. The copies have already drifted apart. When subtype 15 sits at depth 4 or 5, the value, entry and child lookups redirect id 67108867 to 136318977. The specified and set-locally checks still ask the body about 67108867 itself, so they can disagree with the value that is actually returned. Every lookup should follow one routing decision, and future changes to that routing should not have to be repeated in five places.

Today every per-id query on this node runs its own switch on `id & 0x7f000000`. `getPropertyValue`, `hasEntry` and `getChild` each handle three groups. Group 67108864 looks at `getDepth()`: at depth 4 or 5, when `getSubtypeId()` is 15, id 67108867 is sent to 136318977 and every other id goes to the body. Groups 100663296 and 117440512 go to the parent when the subtype is 14. Everything else falls through to the body.

`isSpecified` and `isSetLocally` handle only the second part. They send the two column-type groups to the parent, or answer false, and otherwise ask the body about the id exactly as given. They have no case for 67108864.

That gap is the real defect. Take subtype 15 with a stored `heightOption` of 4. `getDepth()` returns 4, because 4 is not 5, so the special 5-to-6 rule does not apply. Under the current lines, `getPropertyValue(67108867)` returns `body.getPropertyValue(136318977)` and `hasEntry(67108867)` checks `body.hasEntry(136318977)`. Yet `isSpecified(67108867)` returns `body.isSpecified(67108867)` and `isSetLocally(67108867)` returns `body.isSetLocally(67108867)`. A caller that asks whether the value it just read was set locally gets an answer about a different slot.

The comment in `hasEntry` already asks readers to keep that routing identical to `getPropertyValue` and `getChild`. `getChild` carries a matching "same routing" comment. Those comments are manual synchronisation notes, and the two checks nobody kept in sync show that they do not work.

I want the routing decision made in exactly one place and consumed by all five lookups. The decision has two independent parts. The first is whether the id is answered by the parent, which holds only for groups 100663296 and 117440512 under subtype 14. The second is which body id a local lookup should use, which is 136318977 instead of 67108867 at depth 4 or 5 with subtype 15, and the id itself otherwise.

Because the two conditions apply to disjoint groups, they never conflict, and checking the parent case first gives the same results as the switch. So I plan two private helpers, `isAnsweredByParent(int)` and `resolveLocalId(int)`. Each lookup becomes a parent check followed by a body call on the resolved id.

I considered folding both parts into one method that returns a single int, with a sentinel meaning "ask the parent". The comment in `getPropertyValue` points out that the mask ignores the sign bit, which suggests ids can have it set. A negative sentinel could then collide with a real id. Two small helpers avoid that.

I also considered a helper that returns the target store, body or parent, together with an id. But the callers differ in what they do with the parent case. `isSetLocally` answers false outright instead of delegating, and the other four delegate with the original id. A boolean for the parent decision keeps that difference visible where it happens.

In `resolveLocalId` I test `id != 67108867` before calling `getDepth()`. The old code called `getDepth()` for every id in group 67108864, but for every id other than 67108867 the result was the body lookup of the same id either way. `getDepth()` only reads `widthOption`, `heightOption` and an int from the body, so skipping it changes no result.

The equality test is on the full id, as before, so an id that has the sign bit set but otherwise matches 67108867 is still not redirected. 67108867 masked with 0x7f000000 is 67108864, so the redirect stays inside the group it was in. I keep the `getSubtypeId() == 15` check even though depth 4 or 5 can probably only come from subtype 15, because subtype 14 yields 14 and everything else yields 8. Dropping it would tie this routing to the current shape of `getDepth()`.

For the column-type groups nothing changes. With subtype 14 and id 100663297, `getPropertyValue`, `hasEntry`, `getChild` and `isSpecified` still delegate to the parent with the original id, and `isSetLocally` still returns false. With subtype 8 and the same id, all five still read the body with id 100663297, because `resolveLocalId` leaves it alone.

The only observable change is the one the task asks for. At depth 4 or 5 with subtype 15, `isSpecified(67108867)` and `isSetLocally(67108867)` now consult 136318977 in the body. In every other case, and for every other id, they behave as before.

Comments need care. The file header says the two results decide per id group where a query goes. I extend it to say that all five lookups follow that one decision and that parent-answered ids are never set locally. The mask explanation currently in `getPropertyValue` moves to the helpers, where the masking now happens. The "keep identical" note in `hasEntry` and the "same routing" note in `getChild` disappear with the duplicated switches, since they are no longer needed. The set-locally comment is reworded to talk about the column-type ids under kind 14, because the group constants are no longer written at that point.

The `isOptional` comment still holds, since the parent case is still tied to subtype 14. None of the public signatures change. `AreaScrollView` only reads `getSubtypeId()` and the cursor, so it is unaffected.

A test should build a node of subtype 15 whose depth comes out as 4, and another whose depth is 5, then store a value under 136318977 in the body. For 67108867 it should assert that `getPropertyValue`, `hasEntry`, `getChild`, `isSpecified` and `isSetLocally` all reflect 136318977. It should also cover a depth of 6, where property 150994945 is 2 and the first list entry is 5, and assert that 67108867 is then read as itself. For subtype 14 it should check that ids in groups 100663296 and 117440512 go to the parent for four lookups and give false for `isSetLocally`. Finally, an id like 67108868 should never be redirected.

@@ -4,7 +4,9 @@
  * cursor after, or instead of, the base behavior. Property lookups go through the StateGroup model
  * built by createModel, whose widthOption and heightOption drive getSubtypeId and getDepth. Those
  * two results decide, for each id group, whether a query goes to the body, is redirected to id
- * 136318977, or goes to the parent. onAttached clears stored width and height options that fail
+ * 136318977, or goes to the parent, and every lookup (value, entry, child, specified and
+ * set-locally checks) follows that one decision; ids answered by the parent are never set locally.
+ * onAttached clears stored width and height options that fail
  * the check against their allowed id lists.
  */
 package xyz.sellevia.element;
@@ -172,108 +174,61 @@
     
     // column-type ids of kind 14 are answered by the parent
     
-    @Override
-    public final Object getPropertyValue(int id) {
-        // The 0x7f000000 mask picks the id group and ignores the sign bit, so 67108867 falls into
-        // group 67108864. At depth 4 or 5 with subtype 15, that single id is redirected to
-        // 136318977, and every other id in the group reads from the body.
-        switch (id & 0x7f000000) {
-        case 67108864:
-            switch (getDepth()) {
-            case 4:
-            case 5:
-                if (id == 67108867 && getSubtypeId() == 15) {
-                    return body.getPropertyValue(136318977);
-                }
-                else {
-                    return body.getPropertyValue(id);
-                }
-            default:
-                return body.getPropertyValue(id);
-            }
-        case 100663296:
-        case 117440512:
-            // For other subtypes the ids in these two groups fall through to the body lookup at
-            // the end.
-            if (getSubtypeId() == 14) return parent.getPropertyValue(id);
-            break;
-        }
-        return body.getPropertyValue(id);
-    }
-    
-    @Override
-    public final boolean isSetLocally(int id) {
+    private boolean isAnsweredByParent(int id) {
+        // The 0x7f000000 mask picks the id group and ignores the sign bit.
         switch (id & 0x7f000000) {
         case 100663296:
         case 117440512:
-            // In kind 14 these ids are never set locally, because the parent supplies their
-            // values.
-            if (getSubtypeId() == 14) return false;
-            break;
-        }
-        return body.isSetLocally(id);
+            return getSubtypeId() == 14;
+        default:
+            return false;
+        }
+    }
+    
+    private int resolveLocalId(int id) {
+        // At depth 4 or 5 with subtype 15, the single id 67108867 (group 67108864) is redirected
+        // to 136318977; every other id is looked up in the body as it is.
+        if (id != 67108867) return id;
+        switch (getDepth()) {
+        case 4:
+        case 5:
+            if (getSubtypeId() == 15) return 136318977;
+            return id;
+        default:
+            return id;
+        }
+    }
+    
+    @Override
+    public final Object getPropertyValue(int id) {
+        if (isAnsweredByParent(id)) return parent.getPropertyValue(id);
+        return body.getPropertyValue(resolveLocalId(id));
+    }
+    
+    @Override
+    public final boolean isSetLocally(int id) {
+        // In kind 14 the column-type ids are never set locally, because the parent supplies their
+        // values.
+        if (isAnsweredByParent(id)) return false;
+        return body.isSetLocally(resolveLocalId(id));
     }
     
     @Override
     public final boolean isSpecified(int id) {
-        switch (id & 0x7f000000) {
-        case 100663296:
-        case 117440512:
-            if (getSubtypeId() == 14) return parent.isSpecified(id);
-            break;
-        }
-        return body.isSpecified(id);
+        if (isAnsweredByParent(id)) return parent.isSpecified(id);
+        return body.isSpecified(resolveLocalId(id));
     }
     
     @Override
     public final boolean hasEntry(int id) {
-        switch (id & 0x7f000000) {
-        case 67108864:
-            switch (getDepth()) {
-            case 4:
-            case 5:
-                // Keep this routing identical to getPropertyValue and getChild so entry checks match the
-                // values returned.
-                if (id == 67108867 && getSubtypeId() == 15) {
-                    return body.hasEntry(136318977);
-                }
-                else {
-                    return body.hasEntry(id);
-                }
-            default:
-                return body.hasEntry(id);
-            }
-        case 100663296:
-        case 117440512:
-            if (getSubtypeId() == 14) return parent.hasEntry(id);
-            break;
-        }
-        return body.hasEntry(id);
+        if (isAnsweredByParent(id)) return parent.hasEntry(id);
+        return body.hasEntry(resolveLocalId(id));
     }
 
     @Override
     public final ValueStore getChild(int id) {
-        switch (id & 0x7f000000) {
-        case 67108864:
-            switch (getDepth()) {
-            case 4:
-            case 5:
-                if (id == 67108867 && getSubtypeId() == 15) {
-                    return body.getChild(136318977);
-                }
-                else {
-                    return body.getChild(id);
-                }
-            default:
-                return body.getChild(id);
-            }
-        case 100663296:
-        case 117440512:
-            // Same routing as getPropertyValue and hasEntry.
-            if (getSubtypeId() == 14) return parent.getChild(id);
-            break;
-        }
-        return body.getChild(id);
+        if (isAnsweredByParent(id)) return parent.getChild(id);
+        return body.getChild(resolveLocalId(id));
     }
     
     @Override
